A single GdtVideo instance can be asked to load more than one rewarded video, but today every load shares one set of properties and one SDK ad object. Once a second load starts, callbacks from the first ad (show, click, reward, close, error) are reported against the second load's properties and reach the second caller's listener. A controller handed out for the first ad then checks and shows the second ad instead. Each load should stay tied to its own properties and its own ad from start to finish, so statistics and listeners stay correct.

Right now generate stores its argument in mProperties and the new RewardVideoAD in rewardVideoAD, both plain instance fields. The anonymous RewardVideoADListener built in generate does not keep its own reference to either. Every callback except onVideoCached and onADExpose reads the fields when it fires: onADShow passes mProperties to EventHelper.onShow and EventHelper.onAdPlay, onReward to onAdPlayComplete, onADClick to onAdClicked, onVideoComplete to onAdPlaySuccess, onADClose to onAdClosed and onError to EventHelper.onError. onADLoad hands the rewardVideoAD field to onReady. The controller built there reads GdtVideo.this.rewardVideoAD in hasCacheAd and showAd, and mProperties in showAd, again on every such call, not anything captured at load time.

The field comments already admit what follows from this. A second generate on the same instance overwrites both fields. The first ad's callbacks, which the SDK still delivers, then report against the second load's properties. The controller handed out for the first ad quietly starts answering for the second one. Nothing in the class stops a caller from loading again before the first video has been shown or closed, and rewarded video is exactly the kind of ad people preload and refill, so this is a real way for statistics and listener calls to land on the wrong caller.

Take two loads on one instance, A with properties pA and then B with pB, where A has loaded and B is still loading. When the user watches A and the SDK calls A's onADShow, the present lines call EventHelper.onShow(pB) and EventHelper.onAdPlay(pB). The impression is counted under B's slot and impression id, and B's listener gets onShowAd for a video it never showed. When A's reward arrives, onAdPlayComplete(pB, false) tells B's listener its video completed. Under the new lines the same callbacks pass pA, and only A's listener hears about them.

The controller case is just as concrete. After B's generate, A's controller evaluates hasCacheAd against B's RewardVideoAD. That object has not finished loading, so isValid probably answers false, and the caller decides A has nothing to show even though A's ad is ready. If the caller calls showAd anyway, the present code calls showAD on B's ad with pB's Activity. With the new lines A's controller keeps answering from A's own ad and shows it with pA's Activity, whatever later loads do.

The cause is that per-load state lives in per-instance fields. The fix I want is to give each call to generate its own small object that holds the properties it reports against and the RewardVideoAD it creates. The listener and the controller then read only that object. I make it a private static nested class, VideoLoad, with a final properties field and a mutable ad field. The ad cannot be final because the RewardVideoAD constructor needs the listener, and the listener needs a way to reach the ad once it has loaded.

The code itself suggests a lighter option: capture the properties parameter as a final local and have each callback use that. That covers the properties, but it does not help onADLoad, which still needs the ad object created a few lines later, after the listener exists. I would end up with a one-element array or some other holder just for the ad. A named holder that carries both values is clearer, and onReady can then take that one object instead of a RewardVideoAD plus a field read.

Another option is to keep the fields and refuse or ignore a second generate while one is in flight. That changes behaviour callers may rely on. It also does nothing for controllers from earlier loads that are still held, so I don't want it.

Once no callback or controller reads mProperties or rewardVideoAD, those fields have no job left. Their comments describe exactly the sharing that is going away. They are private, so no other class can depend on them. I replace them with the VideoLoad class and drop the assignment in onReady that wrote the ad back to the field. I don't keep a "latest load" field, because nothing would read it.

In generate, the order matters. VideoLoad is created first. NGAPropertiesExtra.extract now takes the parameter directly. The listener captures the final load variable. After the SDK object is built it is stored in load.ad, and loadAD is called on load.ad. Because the assignment happens before loadAD, load.ad is set before any callback for that load can fire. The comment in onADLoad that talks about "the field" is reworded to say the same thing about load.ad. The impression id comment stays true: each generate still sets a fresh id on the extra of the properties it received.

onReady takes the VideoLoad and copies properties and ad into final locals. It records AdReady against those properties and calls that load's listener. The controller's hasCacheAd and showAd use the captured ad and properties. The comments in hasCacheAd and showAd are adjusted so they speak of this load's ad and this load's properties. destroyAd and closeAd still only log. The onError comment is still accurate, since every error is still sent through EventHelper.onError, now with the load's own properties. The class header comment, which says callbacks use the shared mProperties and the controller reads the field, has to be rewritten to describe per-load binding.

For a single load nothing a caller can observe changes. The same properties object receives the same events in the same order, AdReady is still recorded before onReadyAd, and the same SDK calls happen. The difference only shows with two or more generate calls on one instance. A caller relying on the old cross-reporting would be relying on a bug the comments already flagged.

A few edge cases remain. If the same NGAVideoProperties object is passed to two generate calls, both loads still share it, and the second setImpId overwrites the first's impression id, just as today; that is the caller's choice of object, not instance state. An error raised by the constructor path before load.ad is set cannot reach onReady, because onReady only runs from onADLoad. The VideoLoad object stays alive as long as the SDK holds the listener or the caller holds the controller, which is the same lifetime the ad already had.

A test should start two loads on one instance with different properties and listeners, using a fake or mocked RewardVideoAD listener path. It should fire the first load's onADShow, onReward, onADClick, onADClose and onError callbacks and check that only the first listener and the first properties receive them. It should then check that the first controller's hasCacheAd and showAd act on the first ad and the first Activity after the second load has started. A single-load test pinning the existing event order, with AdReady before onReadyAd, and onShow before onAdPlay in onADShow, guards against regressions.

@@ -2,9 +2,10 @@
  * Loads a rewarded video through the com.qq.e RewardVideoAD SDK for one NGAVideoProperties and
  * links its callbacks to the plugin's statistics and listener. generate stores the properties,
  * gives them a fresh impression id, builds an SDK listener and starts the load. When the SDK
- * reports a load, onReady records AdReady and hands the caller an NGAVideoController. Every SDK
- * callback reports through EventHelper using the shared mProperties, and the controller reads the
- * rewardVideoAD field, so generate must run before any of them.
+ * reports a load, onReady records AdReady and hands the caller an NGAVideoController. Each
+ * generate call keeps its own properties and RewardVideoAD together, so SDK callbacks report
+ * through EventHelper against the properties of the load that raised them, and a controller
+ * always drives the ad it was handed for, even after later generate calls on the same instance.
  */
 package cn.ralvidor.ejoya.plugin.gdt.video;
 
@@ -33,22 +34,27 @@
 public class GdtVideo implements IAdCreator<NGAVideoProperties> {
     private static final NGLog L = NGLog.createNGLog(GdtVideo.class.getName());
     /**
-     * Set by generate and read by every SDK callback and controller method; calling generate again
-     * on the same instance makes callbacks from the earlier load report against the new properties
-     * too.
+     * One load started by generate: the properties it reports against and the SDK ad it created.
+     * The listener and the controller of a load only read this object, so loads started on the
+     * same instance never see each other's properties or ad.
      */
-    private NGAVideoProperties mProperties;
-    /**
-     * Assigned in generate before loadAD is called; onReady writes the same object back. The
-     * controller reads this field rather than its own parameter, so a later generate call
-     * redirects an older controller to the newer ad.
-     */
-    private RewardVideoAD rewardVideoAD;
+    private static final class VideoLoad {
+        final NGAVideoProperties properties;
+        /**
+         * Assigned in generate right after the SDK object is built and before loadAD is called,
+         * so it is set by the time any SDK callback for this load arrives.
+         */
+        RewardVideoAD ad;
+
+        VideoLoad(NGAVideoProperties properties) {
+            this.properties = properties;
+        }
+    }
 
     @Override
     public void generate(NGAVideoProperties properties) {
-        this.mProperties = properties;
-        NGAPropertiesExtra extra = NGAPropertiesExtra.extract(mProperties);
+        final VideoLoad load = new VideoLoad(properties);
+        NGAPropertiesExtra extra = NGAPropertiesExtra.extract(properties);
         // A new random id is made for each generate call; onReady reports AdReady directly rather
         // than through EventHelper.onAdLoaded, so this id is not replaced when the load succeeds.
         extra.setImpId(UUID.randomUUID().toString());
@@ -58,9 +64,9 @@
             @Override
             public void onADLoad() {
                 L.i("onADLoad");
-                // The field is assigned before loadAD starts, so it already refers to this ad when
-                // a load callback arrives.
-                onReady(rewardVideoAD);
+                // load.ad is assigned before loadAD starts, so it already refers to this ad when a
+                // load callback arrives.
+                onReady(load);
             }
 
             @Override
@@ -74,8 +80,8 @@
                 // One show callback yields two statistics: an impression (AdShow, followed by the
                 // listener's onShowAd) and a video-play event.
                 L.i("onAdShow");
-                EventHelper.onShow(mProperties);
-                EventHelper.onAdPlay(mProperties);
+                EventHelper.onShow(load.properties);
+                EventHelper.onAdPlay(load.properties);
             }
 
             @Override
@@ -89,26 +95,26 @@
                 // triggers the listener's onCompletedAd; false marks this as not caused by a
                 // close.
                 L.i("onRewardVerify");
-                EventHelper.onAdPlayComplete(mProperties, false);
+                EventHelper.onAdPlayComplete(load.properties, false);
             }
 
             @Override
             public void onADClick() {
                 L.i("onAdVideoBarClick");
-                EventHelper.onAdClicked(mProperties);
+                EventHelper.onAdClicked(load.properties);
             }
 
             @Override
             public void onVideoComplete() {
                 // Full playback only records AdVideoPlaySucc; the listener is not called here.
                 L.i("onVideoComplete");
-                EventHelper.onAdPlaySuccess(mProperties);
+                EventHelper.onAdPlaySuccess(load.properties);
             }
 
             @Override
             public void onADClose() {
                 L.i("onAdClose");
-                EventHelper.onAdClosed(mProperties);
+                EventHelper.onAdClosed(load.properties);
             }
 
             @Override
@@ -122,24 +128,25 @@
                         : String.format("[%s-%s]", code + "", errorMsg);
                 // Every SDK error goes through EventHelper.onError, so it is recorded as
                 // AdLoadFail with the SDK's code, whatever stage raised it.
-                EventHelper.onError(mProperties, code, msg);
+                EventHelper.onError(load.properties, code, msg);
                 L.i("load reward ad error >> " + msg);
             }
         };
         Activity activity = properties.getActivity();
-        rewardVideoAD = new RewardVideoAD(activity, positionId, rewardVideoADListener);
-        rewardVideoAD.loadAD();
+        load.ad = new RewardVideoAD(activity, positionId, rewardVideoADListener);
+        load.ad.loadAD();
     }
 
-    private void onReady(final RewardVideoAD rewardVideoAD) {
-        this.rewardVideoAD = rewardVideoAD;
-        AdStat.get().statEvent(mProperties, new AdEvent(AdEventType.AdReady));
-        mProperties.getListener().onReadyAd(new NGAVideoController() {
+    private void onReady(final VideoLoad load) {
+        final NGAVideoProperties properties = load.properties;
+        final RewardVideoAD ad = load.ad;
+        AdStat.get().statEvent(properties, new AdEvent(AdEventType.AdReady));
+        properties.getListener().onReadyAd(new NGAVideoController() {
             @Override
             public boolean hasCacheAd() {
-                // True only while the ad has not been shown yet and the SDK still reports it
-                // valid, so after one show this answers false.
-                boolean ready = !GdtVideo.this.rewardVideoAD.hasShown() && GdtVideo.this.rewardVideoAD.isValid();
+                // True only while this load's ad has not been shown yet and the SDK still reports
+                // it valid, so after one show this answers false; later loads do not change it.
+                boolean ready = !ad.hasShown() && ad.isValid();
                 L.i("NGAVideoController >> hasCacheAd: " + ready);
                 return ready;
             }
@@ -153,8 +160,9 @@
             @Override
             public void showAd(JSONObject additional) {
                 L.i("NGAVideoController >> showAd");
-                // Uses the Activity held by mProperties at the time of the call.
-                GdtVideo.this.rewardVideoAD.showAD(mProperties.getActivity());
+                // Shows this load's ad with the Activity its properties hold at the time of the
+                // call.
+                ad.showAD(properties.getActivity());
             }
 
             @Override
